The notification settings object reads nine alert flags as plain ints, but the settings screen counts only a value of exactly 1 as enabled. If the server sends anything other than 0 or 1 for a flag, that alert silently shows as off and nothing records why. The object should be able to report which flags came back with such values, by their JSON keys, so they can be logged.

The class is a Gson model. It holds nine int flags (overSpeed, lowBattery, fatigueDrive, coolantTemp, hardAcceleration, suddenBrake, longIdling, dtc, overRevving) plus the id and vehicleId strings. Every flag except fatigueDrive maps to its @SerializedName key. fatigueDrive has no annotation, so it maps to its field name, which is the same string. The settings activity checks each getter with == 1. A flag of 0 and a flag of, say, 2 or -1 therefore behave the same: the alert looks disabled. An absent key also reads as 0, which the comment on fatigueDrive already says. So an unexpected server value vanishes without a trace, and nothing in the model helps anyone notice it.

The model is the right place for this check. It is the one place that knows all nine keys and their wire names. The check can also be worded in those names, so a log line matches what was sent. Putting nine extra comparisons in the activity would spread knowledge of the payload into the screen code. A general dump of all fields would bury the one thing worth seeing, so I avoid that too. I plan a public method that returns a string of key=value pairs, separated by ", ", for every flag that is neither 0 nor 1. It returns an empty string when all nine are 0 or 1, so a caller can write a log line only when the result is non-empty. A small private static helper appends each pair. It adds the separator only after the first entry. Because the helper is static and the class gains no instance fields, Gson's serialization and deserialization of the object stay as they are.

Only values outside 0 and 1 are reported. A missing key shows up as 0 and looks like a real "off," so the method cannot tell it apart. The header comment should say that this diagnostic exists and what it covers. The getters and setters stay untouched, so the activity's == 1 checks keep their current results. Keys are listed in field order (overSpeed, lowBattery, fatigueDrive, coolantTemp, hardAcceleration, suddenBrake, longIdling, dtc, overRevving), which keeps the output stable.

Example: a response with overSpeed 2 and dtc -1 and every other flag 0 or 1. Today getOverSpeed() returns 2 and getDtc() returns -1. Both fail == 1, so both alerts show as off and nothing explains it. With the new method, the same object still returns 2 and -1 from its getters, and the diagnostic returns "overSpeed=2, dtc=-1". A response where every flag is 0 or 1 gives "".

A test should cover four cases. First, a freshly built object, with all flags 0, yields an empty string. Second, a single flag set to 2 yields exactly "key=2" with no leading separator. Third, two bad flags appear in field order with ", " between them. Fourth, fatigueDrive is reported under the key "fatigueDrive", so its missing annotation does not change the name in the output.

@@ -1,7 +1,9 @@
 /*
  * Holds notification settings returned for a vehicle: the same nine int keys as the request form,
  * plus id and vehicleId strings. Gson maps each field to its @SerializedName key, or to the field
- * name for fatigueDrive.
+ * name for fatigueDrive. Callers treat only 1 as enabled; describeUnexpectedValues reports any
+ * flag that holds something other than 0 or 1, so such values can be logged instead of silently
+ * reading as disabled.
  */
 package com.dratalin.autowiz.model;
 
@@ -148,4 +150,33 @@
   public void setOverRevving(int overRevving) {
     this.overRevving = overRevving;
   }
+
+  /**
+   * Lists every flag whose value is neither 0 nor 1 as key=value pairs separated by ", ", using
+   * the same keys Gson reads. Returns an empty string when all nine flags are 0 or 1. An absent
+   * key reads as 0 and is therefore not reported.
+   */
+  public String describeUnexpectedValues() {
+    StringBuilder out = new StringBuilder();
+    appendIfUnexpected(out, "overSpeed", overSpeed);
+    appendIfUnexpected(out, "lowBattery", lowBattery);
+    appendIfUnexpected(out, "fatigueDrive", fatigueDrive);
+    appendIfUnexpected(out, "coolantTemp", coolantTemp);
+    appendIfUnexpected(out, "hardAcceleration", hardAcceleration);
+    appendIfUnexpected(out, "suddenBrake", suddenBrake);
+    appendIfUnexpected(out, "longIdling", longIdling);
+    appendIfUnexpected(out, "dtc", dtc);
+    appendIfUnexpected(out, "overRevving", overRevving);
+    return out.toString();
+  }
+
+  private static void appendIfUnexpected(StringBuilder out, String key, int value) {
+    if (value == 0 || value == 1) {
+      return;
+    }
+    if (out.length() > 0) {
+      out.append(", ");
+    }
+    out.append(key).append('=').append(value);
+  }
 }
